The fragment helpers crash when they are called at awkward points of the lifecycle. Both message dialog helpers throw if the state of the parent fragment manager is already saved, for example when a request finishes after the user has left the app. getDialogBuilderWithAction also throws if the fragment is not added. windowWidth fails on API 23 to 29 while the decor view has no window yet.

A late dialog should appear when the user returns, a call on a fragment that is not added should do nothing, and windowWidth should return the full display width when no insets are available. Normal calls must behave as before.

Both dialog helpers do the same work: they look up MSG_DIALOG_FRAG_TAG in parentFragmentManager, call dismiss on the dialog found there, build a new one with createInstance and call showNow. Neither asks whether the fragment manager can still accept a transaction. The windowWidth branch for API 23 to 29 makes a similar assumption, because it hands decorView.rootWindowInsets straight to toWindowInsetsCompat. All three work while the screen is in front of the user and can fail around that period.

The first failure comes from saved state. Once the activity is stopped or has saved its state, isStateSaved is true on the fragment manager, and an ordinary commit throws IllegalStateException. Both dismiss and showNow commit in that ordinary way. If a dialog with the shared tag exists, dismiss throws first; if none exists, showNow throws. Message dialogs are probably often opened from asynchronous results, so a result that arrives after the user has switched to another app is a realistic trigger.

The second failure is in getDialogBuilderWithAction, which reads parentFragmentManager in its first statement. That property throws IllegalStateException when the fragment is not associated with a fragment manager. In showMessageDialogFragment, an early return stands directly before the same lookup, and it is probably the check for exactly this case. I see no reason for the two helpers to differ here, so getDialogBuilderWithAction should return without doing anything when isAdded is false.

For saved state, I could also simply return. That stops the crash, but the user then never learns what the message said, and a message worth a dialog is usually worth seeing later. The fragment library already offers a better answer: a transaction committed with state loss allowed is accepted after the state is saved. The dialog then sits in the stopped fragment manager and becomes visible when the manager is started again.

Another option is to keep the message in a queue and show it from a lifecycle callback. That needs an observer, a rule for several queued messages and cleanup when the fragment goes away. It is a lot of machinery for a helper that only ever wants one dialog at a time, and the fragment manager already does the waiting. I prefer to let it.

State loss has a cost, and the comments should say so. If the system recreates the activity from the state it saved earlier, the late dialog is not part of that state and is lost. For the same reason, the dismissal of an older dialog can be forgotten, so the older one may come back. I accept this because the present behaviour in the same situation is an exception. It is also why I don't want to allow state loss everywhere: while the state is not saved, dismiss and showNow stay in use, and normal calls keep their present guarantees.

The branch on isStateSaved would be identical in both helpers, so I move the lookup, the dismissal and the showing into one private extension, replaceMessageDialog, which receives the finished dialog. Each public helper keeps its signature and its own createInstance arguments. One small consequence is that the new dialog is now built before the old one is dismissed. Building it should not depend on the old one, and nothing is shown until both steps have run, so I don't expect a visible difference.

In the saved-state branch I use commitNowAllowingStateLoss and not the asynchronous variant. The comment beside showNow explains that an immediate commit lets the next lookup by tag find the new dialog, and that matters just as much while the app is in the background. If two late results arrive one after the other, the second call finds the first dialog, dismisses it with dismissAllowingStateLoss and adds its own. The user returns to one dialog, the latest.

In windowWidth, rootWindowInsets is null until the decor view is attached to a window, which is the case while an activity is still being created. toWindowInsetsCompat requires a non-null value, so the call ends in a NullPointerException. I make the conversion conditional and use 0 for the side insets when there is nothing to convert. The result may then be slightly too wide if a system bar takes space at the side, but it is the best value available at that moment, and a later call subtracts the real insets.

Take a device on API 28 with widthPixels of 1080. If windowWidth is called before the decor view is attached, the present lines throw, while the new ones compute 1080 - 0 and return 1080. Now take an attached decor view in landscape with widthPixels of 2160, a left inset of 0 and a right inset of 126. The present lines compute 2160 - 0 - 126, which is 2034, and the new ones compute 2160 - 126, which is also 2034.

For the dialogs, take showMessageDialogFragment("Upload failed") on an added fragment whose activity is stopped, with no earlier dialog. Today the lookup returns null, dismiss is skipped and showNow throws IllegalStateException. With the new branch, isStateSaved is true, the dialog is added under MSG_DIALOG_FRAG_TAG, and it shows when the activity starts again. The file comment and the comment on getDialogBuilderWithAction both say that the dialog is shown at once, which no longer holds in this case, so both need new wording.

Tests should move a host activity to the stopped state, call each helper, and check that nothing is thrown and that the dialog is showing after the activity is resumed. Two calls while stopped should leave only the second dialog. A call to getDialogBuilderWithAction on a fragment that was never added should simply return. For windowWidth, a test on API 23 to 29 should cover a decor view without root insets and one with side insets. A call on a resumed screen should still show its dialog immediately.

@@ -1,9 +1,10 @@
 /*
  * Fragment helpers that show a message dialog, measure the usable window width and hide the soft
  * keyboard. Both dialog helpers use one shared tag, so a dialog already shown by either one is
- * dismissed before the new one is shown at once in the parent fragment manager. The width
- * calculation changes with the API level, using window metrics on newer versions and decor view
- * insets on older ones.
+ * dismissed before the new one is added to the parent fragment manager. The new dialog is shown at
+ * once, or, when the state of that manager is already saved, as soon as the manager is started
+ * again. The width calculation changes with the API level, using window metrics on newer versions
+ * and decor view insets on older ones.
  */
 package ru.privitro.wrs.core.util
 
@@ -36,10 +37,6 @@
         return
     }
 
-    val existingDialog =
-        parentFragmentManager.findFragmentByTag(MSG_DIALOG_FRAG_TAG) as MessageDialogFragment?
-    existingDialog?.dismiss()
-
     val dialog =
         MessageDialogFragment.createInstance(
             message,
@@ -48,13 +45,36 @@
             detail,
             btnText
         )
-    // showNow commits right away, so the next lookup by this tag finds the new dialog.
-    dialog.showNow(parentFragmentManager, MSG_DIALOG_FRAG_TAG)
+    replaceMessageDialog(dialog)
 }
 
 /**
- * Shows the dialog at once and returns nothing. Unlike showMessageDialogFragment, it passes no
- * button text to createInstance.
+ * Dismisses the message dialog that is already in the parent fragment manager, if any, and shows
+ * the given one. The fragment must be added, because parentFragmentManager would throw otherwise.
+ */
+private fun Fragment.replaceMessageDialog(dialog: MessageDialogFragment) {
+    val manager = parentFragmentManager
+    val existingDialog =
+        manager.findFragmentByTag(MSG_DIALOG_FRAG_TAG) as MessageDialogFragment?
+
+    // Both branches commit right away, so the next lookup by this tag finds the new dialog.
+    if (manager.isStateSaved) {
+        // dismiss and showNow would throw here. The dialog added instead becomes visible when the
+        // manager is started again, but it is lost if the activity is recreated before that.
+        existingDialog?.dismissAllowingStateLoss()
+        manager.beginTransaction()
+            .add(dialog, MSG_DIALOG_FRAG_TAG)
+            .commitNowAllowingStateLoss()
+    } else {
+        existingDialog?.dismiss()
+        dialog.showNow(manager, MSG_DIALOG_FRAG_TAG)
+    }
+}
+
+/**
+ * Shows the dialog and returns nothing. The dialog appears at once, or after the next start when
+ * the state is already saved. Nothing happens when the fragment is not added. Unlike
+ * showMessageDialogFragment, it passes no button text to createInstance.
  */
 @JvmOverloads
 fun Fragment.getDialogBuilderWithAction(
@@ -63,9 +83,10 @@
     iconRes: Int = -1,
     detail: String = ""
 ) {
-    val existingDialog =
-        parentFragmentManager.findFragmentByTag(MSG_DIALOG_FRAG_TAG) as MessageDialogFragment?
-    existingDialog?.dismiss()
+    // parentFragmentManager would throw when the fragment is not added.
+    if (!isAdded) {
+        return
+    }
 
     val messageDialog =
         MessageDialogFragment.createInstance(
@@ -75,7 +96,7 @@
             detail
         )
 
-    messageDialog.showNow(parentFragmentManager, MSG_DIALOG_FRAG_TAG)
+    replaceMessageDialog(messageDialog)
 }
 
 fun Fragment.windowWidth(): Int {
@@ -92,12 +113,16 @@
         // the decor view.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
             val decorView = requireActivity().window.decorView
-            val insets =
-                WindowInsetsCompat.toWindowInsetsCompat(
-                    decorView.rootWindowInsets,
-                    decorView
-                ).getInsets(WindowInsetsCompat.Type.systemBars())
-            resources.displayMetrics.widthPixels - insets.left - insets.right
+            // rootWindowInsets is null until the decor view is attached to a window, for example
+            // while the activity is being created. Nothing is subtracted in that case.
+            val sideInsets =
+                decorView.rootWindowInsets?.let { rootInsets ->
+                    val insets =
+                        WindowInsetsCompat.toWindowInsetsCompat(rootInsets, decorView)
+                            .getInsets(WindowInsetsCompat.Type.systemBars())
+                    insets.left + insets.right
+                } ?: 0
+            resources.displayMetrics.widthPixels - sideInsets
         }
         else -> {
             val display =
